The photo grid marks video files with a play icon, but never says how long a video is. Each row already has a time label for this, yet the adapter never fills it. Whatever the layout gives that label stays the same for every row: photo, short clip or long recording. Users browsing their recordings have to open each one just to find out its length. Video rows should show their duration, such as 01:23 or 1:02:05. Photo rows should show no label. Hosts that prefer a cleaner grid should be able to switch the duration off.

Today the view holder looks up `tv_videotime` into `mVideoTime` along with the photo, the selection mark, the root layout and the play icon. `onBindViewHolder` sets the photo, toggles `mIvSelect` and toggles `mIvPlay` through `FileUtls.checkIsVideoFile(path)`. After the lookup, the adapter never touches `mVideoTime` again. The label keeps whatever text and visibility the layout gave it. That is true for every row, and it stays true when a row is recycled from a video to a photo or back. So the grid already has a place for the video length, and the only thing missing is the code that fills it.

Reading a duration means opening the file with `MediaMetadataRetriever` and asking for `METADATA_KEY_DURATION`. That call parses the container and can take noticeable time, especially on removable storage. Doing it inside `onBindViewHolder` would stall scrolling, because bind runs on the main thread for every row that comes into view. So the read has to happen off the main thread, and the result has to be kept so that the next bind of the same path does not pay for it again.

For the work itself I start a plain `Thread` per cache miss. The thread reads the duration, stores the formatted text in a map keyed by path, and posts the result back to the label with `View.post`. I considered an executor or an AsyncTask. The file has no such infrastructure, though, and a miss only happens until the first read of a video path finishes, so a short-lived thread is the least machinery that does the job. The map is `mVideoDurations`, guarded by synchronizing on itself, because the worker thread writes it and the main thread reads it.

Recycling is the main hazard. By the time a read finishes, the row view that started it may be showing a different file. To handle this, each bind sets the label's tag to the path it now represents. Photo rows set the tag to null. The posted runnable only writes into the label when `path.equals(timeView.getTag())`. A finished read for a row that has moved on is therefore dropped for that view. It still lands in the map, so the next bind of that path shows it at once. If a row rebinds to the same path before the first read ends, a second read may start. That costs one extra probe and gives the same answer, so I accept it rather than add a pending set, which would leave the newer view waiting on a runnable aimed at the old one.

Files that cannot be read need an answer too. `setDataSource` throws for unreadable or unsupported files. `extractMetadata` can return null. `Long.parseLong` can throw on odd metadata. All of these collapse to an empty string, which I store in the map just like a real duration. An empty string means "no label". The row stays hidden, and the file is not probed again on every scroll. The retriever is released in a `finally`. I wrap that release in a catch of `Exception`, because on newer platform levels `release` declares a checked `IOException` and on older ones it declares nothing. A broad catch compiles against both.

The formatting lives in a small static `formatDuration(long millis)`. It is package-visible so a plain unit test can reach it without any Android views. It truncates to whole seconds. Below an hour it gives two-digit minutes and seconds; from an hour up it gives hours without padding, then two-digit minutes and seconds. I pass `Locale.US` to `String.format` so that devices set to locales with other digits still show the familiar clock form.

Here are two examples. A clip whose metadata says 83500 ms gives 83 whole seconds, 0 hours, 1 minute and 23 seconds, so the label reads "01:23". A recording of 3725000 ms gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so the label reads "1:02:05". Under the present lines, both rows show the untouched layout label, and so does every photo next to them.

The bind branch for videos now calls the new `bindVideoDuration` after showing the play icon. The photo branch clears the label's tag and sets it to `GONE`. A recycled photo row therefore never shows a leftover time, and a read that arrives later cannot fill it. This mirrors what the existing comment says about the selection mark: both branches set visibility so that nothing carries over from the previous item. I update the comment above the branch to say that the label follows the same rule.

Inside `bindVideoDuration`, a known duration is shown at once through a small `showDuration` helper. For an empty string the helper hides the label; for anything else it sets the text and makes the label visible. On a miss the label is hidden while the read runs, so a row never briefly shows a duration from another file.

The option asked for is `setShowVideoDuration(boolean)`. It sits next to `setFilePathModels` and behaves like it: it stores the flag and calls `notifyDataSetChanged()` so every row is redrawn under the new setting. The default is on. A host that wants the old look can turn it off. When it is off, `bindVideoDuration` still sets the tag, then hides the label and starts no read. The posted runnable also checks `mShowVideoDuration`, so a read that was in flight when the host switched the option off cannot make a label appear afterwards. The flag is only read and written on the main thread: in bind, in the setter and in the posted runnable.

I did look at other ways. I could format the duration inside `FilePathModel`, or have the host compute it when it builds the list. But the adapter is what decides which rows are on screen, and it already owns the memory cache for thumbnails through `LruCacheUtils`. Keeping duration reads lazy and per visible row, inside the adapter, means long galleries never probe files nobody scrolls to. It also leaves callers untouched. The gallery adapter builds this one with `new recycleViewGridAdapater(obtainList, mContext)`, sets a click listener and later swaps lists with `setFilePathModels`, and all of that keeps compiling and working as before.

The map is keyed by path and never cleared. Entries are short strings, so even a large gallery costs little. After a delete, the stale entries are harmless, because no row binds those paths again. I leave `onDataChanged` and the observer registration as they are. They still redraw on delete messages, the only key the constructor registers for, and every redraw now reuses the known durations.

The imports needed are `android.media.MediaMetadataRetriever`, and `HashMap`, `Locale` and `Map` from `java.util`. The header comment that describes what a row shows gains the video length. The view holder keeps its field as it is: `mVideoTime` is private, but the outer class can already reach it.

A test should pin down `formatDuration`: 0 gives "00:00", 999 gives "00:00", 83500 gives "01:23", 3599999 gives "59:59" and 3725000 gives "1:02:05". On a device or under Robolectric, a test should check several things. Binding a photo path leaves `tv_videotime` `GONE` with a null tag. Binding a video path ends with the label visible and showing that video's formatted duration. Rebinding the same holder to a photo before the read finishes leaves the label hidden. After `setShowVideoDuration(false)`, video rows show no label.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView grid of photos and videos, where each row shows a thumbnail for one
- * FilePathModel path, a selection mark and, for video files, a play icon. Thumbnails come from the
+ * FilePathModel path, a selection mark and, for video files, a play icon and the video's length,
+ * which can be switched off with setShowVideoDuration. Thumbnails come from the
  * shared LruCacheUtils memory cache when it has them; otherwise Glide loads them behind a
  * placeholder. The constructor registers the adapter with DataChangeNotification, and it stays
  * registered until it is detached from its RecyclerView. Taps are passed to an
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,7 +34,10 @@
 import com.jalvera.siruiswift.utils.LruCacheUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  *
@@ -46,6 +51,15 @@
      */
     private ArrayList<FilePathModel> mFilePathModels;
     private Context mContext;
+    /**
+     * Formatted durations of video files, keyed by path. An empty string marks a file whose
+     * duration could not be read, so it is not probed again on every bind.
+     */
+    private final Map<String, String> mVideoDurations = new HashMap<>();
+    /**
+     * Whether video rows show their duration label. On by default.
+     */
+    private boolean mShowVideoDuration = true;
     public interface OnGridItemClickListener{
         public void onItemCLickListener(int position, View imageView, List<FilePathModel> filePathModels);
            }
@@ -90,13 +104,17 @@
             recycleViewGridViewHolder.mIvSelect.setVisibility(View.GONE);
         }
 
-        // The play icon is toggled the same way, using FileUtls.checkIsVideoFile on the path.
+        // The play icon and the duration label are toggled the same way, using
+        // FileUtls.checkIsVideoFile on the path, so a recycled photo row never keeps a video's time.
         if(FileUtls.checkIsVideoFile(path)){
 
             recycleViewGridViewHolder.mIvPlay.setVisibility(View.VISIBLE);
+            bindVideoDuration(recycleViewGridViewHolder.mVideoTime, path);
         }else {
 
             recycleViewGridViewHolder.mIvPlay.setVisibility(View.GONE);
+            recycleViewGridViewHolder.mVideoTime.setTag(null);
+            recycleViewGridViewHolder.mVideoTime.setVisibility(View.GONE);
         }
 
 
@@ -158,6 +176,93 @@
     }
 
     /**
+     * Shows the duration of the video at path in the row's time label. A known duration is shown at
+     * once; otherwise the label stays hidden while a background thread reads it, and the label is
+     * filled in only if the row still shows the same path when the read finishes.
+     */
+    private void bindVideoDuration(final TextView timeView, final String path) {
+        timeView.setTag(path);
+        if (!mShowVideoDuration) {
+            timeView.setVisibility(View.GONE);
+            return;
+        }
+        String duration;
+        synchronized (mVideoDurations) {
+            duration = mVideoDurations.get(path);
+        }
+        if (duration != null) {
+            showDuration(timeView, duration);
+            return;
+        }
+        timeView.setVisibility(View.GONE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String result = readVideoDuration(path);
+                synchronized (mVideoDurations) {
+                    mVideoDurations.put(path, result);
+                }
+                timeView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The row may have been recycled for another file while the read ran.
+                        if (mShowVideoDuration && path.equals(timeView.getTag())) {
+                            showDuration(timeView, result);
+                        }
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
+    private void showDuration(TextView timeView, String duration) {
+        if (duration.isEmpty()) {
+            timeView.setVisibility(View.GONE);
+        } else {
+            timeView.setText(duration);
+            timeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the length of the video at path and formats it, or returns an empty string when the
+     * file cannot be read or carries no duration.
+     */
+    private String readVideoDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (millis == null) {
+                return "";
+            }
+            return formatDuration(Long.parseLong(millis));
+        } catch (RuntimeException e) {
+            return "";
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Nothing left to free; the duration has already been read or given up.
+            }
+        }
+    }
+
+    /**
+     * Formats a length in milliseconds as mm:ss, or h:mm:ss from one hour up, in whole seconds.
+     */
+    static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * Looks up the child views once per inflated row so that binding does no findViewById calls.
      */
     static class RecycleViewGridViewHolder extends RecyclerView.ViewHolder {
@@ -204,4 +309,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the duration label of video rows on or off and redraws every row. It is on by default.
+     */
+    public void setShowVideoDuration(boolean showVideoDuration) {
+        mShowVideoDuration = showVideoDuration;
+        notifyDataSetChanged();
+    }
+
 }
